Every settings category carries the same title, option list and two selection booleans, but code that holds a category as a plain FlatSettingsResponse can read none of them. It must first branch over all twelve category types, only to reach the same four values in every branch. Make title, values, isSelectionRequired and isMultipleSelectionAllowed readable on any FlatSettingsResponse, whatever category it is, so that shared handling can be written once. The JSON keys, the parsed results, the constructors and existing exhaustive when expressions over the categories must keep working exactly as they do now.

FlatSettingsResponse is a sealed class with no members of its own. Each of its twelve category subclasses declares title, values, isSelectionRequired and isMultipleSelectionAllowed in its primary constructor, with identical types and identical SerializedName keys. The four names agree only by convention, because nothing in the type system connects RoomPlans.title to Heating.title.

The cost falls on any code that receives the parent type. RemoteStorage has a function, getPartSettingState, that takes a FlatSettingsResponse and has one is branch for each of the twelve categories, every one of them building a FlatSettings.PartSettingState. Some of that branching may have a real purpose, but reading the four common values should not depend on it. The root cause is here in the model, since the parent says nothing about what its subclasses share.

The direct remedy is to declare the four properties as abstract members of the sealed class and to have every category override them. The parent then states what a category is, and the compiler enforces it. All twelve classes already have the right names and types, so each constructor property only needs the override modifier.

I consider giving the parent real constructor properties and passing the values up, but that works badly with Gson. Gson collects fields from the whole class hierarchy, and a data class must declare its primary constructor parameters as val or var, so each subclass would keep its own fields. If the parent also had backing fields mapped to the same keys, Gson would find two fields for one JSON name in a single class and throw an IllegalArgumentException. An abstract property has no backing field, so Gson still sees one field for each key.

Another option is to collapse the twelve classes into a single category class, which would remove far more repetition. However, the is branches in RemoteStorage name every category type, and those types would disappear. That would force a change on callers and lose the information about which category a value belongs to, so I keep the twelve types.

A third option is to leave the classes alone and add four computed properties to the parent, each with its own when over the twelve subclasses. That gives callers the same access, but it means forty-eight branches that all do the same thing, and a thirteenth category would need a branch in each of the four. Overriding is shorter and leaves the dispatch to the language.

The annotations stay on the subclass constructor properties. SerializedName is read from fields, and the fields live in the subclasses, so the parent declarations carry no annotation. I want a comment on the sealed class that says this, because giving a parent property a default value later would look harmless and would create exactly the duplicate field described above.

As an example, take a Heating object parsed from a payload with title "Heating", one entry in values, is_selection_required true and is_multiple_selection_allowed false. Today, if it is held in a variable of type FlatSettingsResponse, the expression category.title does not compile, and the value is reachable only after a check such as is FlatSettingsResponse.Heating. With the new members, category.title gives "Heating", category.values has size 1, category.isSelectionRequired is true and category.isMultipleSelectionAllowed is false, with no type check at all.

The second example is an incomplete payload: a Parking object whose values key is absent. None of the four constructor parameters has a default, so the class has no no-argument constructor, and Gson creates the instance without running the primary one. The values field therefore stays null despite its non-null type, while an absent boolean key leaves false. Reading values through the parent returns that same null, so the wider access neither hides nor repairs the problem. Making the parent property nullable would be a separate decision about how to treat bad payloads, and it would suggest a check that the subclasses do not declare.

Compatibility for existing callers looks straightforward. Constructor parameter names, order and types are unchanged, so positional and named calls still compile, and the generated copy and component functions keep their signatures. Code that smart-casts to a concrete category reads the same property as before. The set of subclasses is the same, so a when that is exhaustive now remains exhaustive.

Nested scope needs a short check. The parent's values property has type List<Values>, and Values is nested in the same sealed class, so the simple name resolves there just as it does inside the categories. The property and the class differ only in the case of the first letter, which is already so in every category and causes no conflict.

The comment above RoomPlans also has to change. It says that the category shapes must be kept in step by hand, which stops being true for the four shared properties, because a subclass that lacks one will no longer compile. Two points remain manual: the key strings are repeated in every class, and a field added to a single class is still invisible through the parent. The comment should describe that narrower duty.

A test should parse a small JSON object into each of the twelve classes, assign the result to a FlatSettingsResponse, and check all four values through that type. The two booleans should have opposite values, so that a mix-up between them is caught. Parsing each class also covers the Gson concern, since a duplicate field would fail as soon as Gson builds the adapter for that class.

I would also serialize one category back to JSON and check that it has exactly four keys under their present names. The twelve-branch function in RemoteStorage can probably become simpler afterwards, but whether its branches differ in other ways still has to be checked, and nothing here requires it to change.

@@ -13,8 +13,33 @@
 /**
  * Because this class is sealed, a when over it can be exhaustive across its twelve category
  * subclasses; Results and Values are not among them, since neither extends it.
+ *
+ * The four properties that every category carries are declared here, so code holding a
+ * FlatSettingsResponse can read them without knowing which category it has. They must stay
+ * abstract: the annotated fields live in the subclasses, and a backing field here for the same
+ * JSON key would make Gson reject the class for declaring that key twice.
  */
 sealed class FlatSettingsResponse {
+
+    /**
+     * Title of the category, read from title.
+     */
+    abstract val title: String
+
+    /**
+     * Options of the category in the order of the payload, read from values.
+     */
+    abstract val values: List<Values>
+
+    /**
+     * Read from is_selection_required.
+     */
+    abstract val isSelectionRequired: Boolean
+
+    /**
+     * Read from is_multiple_selection_allowed.
+     */
+    abstract val isMultipleSelectionAllowed: Boolean
 
     /**
      * Entry object that Gson builds from the whole payload, with each property mapping one key to
@@ -50,107 +75,108 @@
     )
 
     /**
-     * All twelve category classes share the same four fields and keys, but they are separate
-     * declarations: adding a field to one does not add it to the others, so their shapes must be
-     * kept in step by hand.
+     * All twelve category classes override the four properties of the sealed parent, so the
+     * compiler reports a class that lacks one of them. The key strings are still repeated in every
+     * class and must be kept in step by hand, and a field added to one class only cannot be read
+     * through the parent.
      */
     data class RoomPlans(
         @SerializedName("title")
-        val title: String,
-        @SerializedName("values")
-        val values: List<Values>,
-        @SerializedName("is_selection_required")
-        val isSelectionRequired: Boolean,
-        @SerializedName("is_multiple_selection_allowed")
-        val isMultipleSelectionAllowed: Boolean
+        override val title: String,
+        @SerializedName("values")
+        override val values: List<Values>,
+        @SerializedName("is_selection_required")
+        override val isSelectionRequired: Boolean,
+        @SerializedName("is_multiple_selection_allowed")
+        override val isMultipleSelectionAllowed: Boolean
     ) : FlatSettingsResponse()
 
     data class Bathrooms(
         @SerializedName("title")
-        val title: String,
-        @SerializedName("values")
-        val values: List<Values>,
-        @SerializedName("is_selection_required")
-        val isSelectionRequired: Boolean,
-        @SerializedName("is_multiple_selection_allowed")
-        val isMultipleSelectionAllowed: Boolean
+        override val title: String,
+        @SerializedName("values")
+        override val values: List<Values>,
+        @SerializedName("is_selection_required")
+        override val isSelectionRequired: Boolean,
+        @SerializedName("is_multiple_selection_allowed")
+        override val isMultipleSelectionAllowed: Boolean
     ) : FlatSettingsResponse()
 
     data class Heating(
         @SerializedName("title")
-        val title: String,
-        @SerializedName("values")
-        val values: List<Values>,
-        @SerializedName("is_selection_required")
-        val isSelectionRequired: Boolean,
-        @SerializedName("is_multiple_selection_allowed")
-        val isMultipleSelectionAllowed: Boolean
+        override val title: String,
+        @SerializedName("values")
+        override val values: List<Values>,
+        @SerializedName("is_selection_required")
+        override val isSelectionRequired: Boolean,
+        @SerializedName("is_multiple_selection_allowed")
+        override val isMultipleSelectionAllowed: Boolean
     ) : FlatSettingsResponse()
 
     data class Parking(
         @SerializedName("title")
-        val title: String,
-        @SerializedName("values")
-        val values: List<Values>,
-        @SerializedName("is_selection_required")
-        val isSelectionRequired: Boolean,
-        @SerializedName("is_multiple_selection_allowed")
-        val isMultipleSelectionAllowed: Boolean
+        override val title: String,
+        @SerializedName("values")
+        override val values: List<Values>,
+        @SerializedName("is_selection_required")
+        override val isSelectionRequired: Boolean,
+        @SerializedName("is_multiple_selection_allowed")
+        override val isMultipleSelectionAllowed: Boolean
     ) : FlatSettingsResponse()
 
     data class Entrance(
         @SerializedName("title")
-        val title: String,
-        @SerializedName("values")
-        val values: List<Values>,
-        @SerializedName("is_selection_required")
-        val isSelectionRequired: Boolean,
-        @SerializedName("is_multiple_selection_allowed")
-        val isMultipleSelectionAllowed: Boolean
+        override val title: String,
+        @SerializedName("values")
+        override val values: List<Values>,
+        @SerializedName("is_selection_required")
+        override val isSelectionRequired: Boolean,
+        @SerializedName("is_multiple_selection_allowed")
+        override val isMultipleSelectionAllowed: Boolean
     ) : FlatSettingsResponse()
 
     data class WallTypes(
         @SerializedName("title")
-        val title: String,
-        @SerializedName("values")
-        val values: List<Values>,
-        @SerializedName("is_selection_required")
-        val isSelectionRequired: Boolean,
-        @SerializedName("is_multiple_selection_allowed")
-        val isMultipleSelectionAllowed: Boolean
+        override val title: String,
+        @SerializedName("values")
+        override val values: List<Values>,
+        @SerializedName("is_selection_required")
+        override val isSelectionRequired: Boolean,
+        @SerializedName("is_multiple_selection_allowed")
+        override val isMultipleSelectionAllowed: Boolean
     ) : FlatSettingsResponse()
 
     data class BuildingTypes(
         @SerializedName("title")
-        val title: String,
-        @SerializedName("values")
-        val values: List<Values>,
-        @SerializedName("is_selection_required")
-        val isSelectionRequired: Boolean,
-        @SerializedName("is_multiple_selection_allowed")
-        val isMultipleSelectionAllowed: Boolean
+        override val title: String,
+        @SerializedName("values")
+        override val values: List<Values>,
+        @SerializedName("is_selection_required")
+        override val isSelectionRequired: Boolean,
+        @SerializedName("is_multiple_selection_allowed")
+        override val isMultipleSelectionAllowed: Boolean
     ) : FlatSettingsResponse()
 
     data class Conditions(
         @SerializedName("title")
-        val title: String,
-        @SerializedName("values")
-        val values: List<Values>,
-        @SerializedName("is_selection_required")
-        val isSelectionRequired: Boolean,
-        @SerializedName("is_multiple_selection_allowed")
-        val isMultipleSelectionAllowed: Boolean
+        override val title: String,
+        @SerializedName("values")
+        override val values: List<Values>,
+        @SerializedName("is_selection_required")
+        override val isSelectionRequired: Boolean,
+        @SerializedName("is_multiple_selection_allowed")
+        override val isMultipleSelectionAllowed: Boolean
     ) : FlatSettingsResponse()
 
     data class Furniture(
         @SerializedName("title")
-        val title: String,
-        @SerializedName("values")
-        val values: List<Values>,
-        @SerializedName("is_selection_required")
-        val isSelectionRequired: Boolean,
-        @SerializedName("is_multiple_selection_allowed")
-        val isMultipleSelectionAllowed: Boolean
+        override val title: String,
+        @SerializedName("values")
+        override val values: List<Values>,
+        @SerializedName("is_selection_required")
+        override val isSelectionRequired: Boolean,
+        @SerializedName("is_multiple_selection_allowed")
+        override val isMultipleSelectionAllowed: Boolean
     ) : FlatSettingsResponse()
 
     /**
@@ -159,35 +185,35 @@
      */
     data class RoomsCount(
         @SerializedName("title")
-        val title: String,
-        @SerializedName("values")
-        val values: List<Values>,
-        @SerializedName("is_selection_required")
-        val isSelectionRequired: Boolean,
-        @SerializedName("is_multiple_selection_allowed")
-        val isMultipleSelectionAllowed: Boolean
+        override val title: String,
+        @SerializedName("values")
+        override val values: List<Values>,
+        @SerializedName("is_selection_required")
+        override val isSelectionRequired: Boolean,
+        @SerializedName("is_multiple_selection_allowed")
+        override val isMultipleSelectionAllowed: Boolean
     ) : FlatSettingsResponse()
 
     data class Rules(
         @SerializedName("title")
-        val title: String,
-        @SerializedName("values")
-        val values: List<Values>,
-        @SerializedName("is_selection_required")
-        val isSelectionRequired: Boolean,
-        @SerializedName("is_multiple_selection_allowed")
-        val isMultipleSelectionAllowed: Boolean
+        override val title: String,
+        @SerializedName("values")
+        override val values: List<Values>,
+        @SerializedName("is_selection_required")
+        override val isSelectionRequired: Boolean,
+        @SerializedName("is_multiple_selection_allowed")
+        override val isMultipleSelectionAllowed: Boolean
     ) : FlatSettingsResponse()
 
     data class AdditionalPayments(
         @SerializedName("title")
-        val title: String,
-        @SerializedName("values")
-        val values: List<Values>,
-        @SerializedName("is_selection_required")
-        val isSelectionRequired: Boolean,
-        @SerializedName("is_multiple_selection_allowed")
-        val isMultipleSelectionAllowed: Boolean
+        override val title: String,
+        @SerializedName("values")
+        override val values: List<Values>,
+        @SerializedName("is_selection_required")
+        override val isSelectionRequired: Boolean,
+        @SerializedName("is_multiple_selection_allowed")
+        override val isMultipleSelectionAllowed: Boolean
     ) : FlatSettingsResponse()
 
     /**
